The disbursement screen test only follows a visit that the MPO confirms. Nothing checks the other answer: the MPO taps send, is asked "Are you sure to Submit Visit Information?" and backs out. If the screen sent the visit anyway, the schedule would be marked and a push message would go out for a visit nobody submitted, and no check here is aimed at that. Please cover a cancelled confirmation: no visit, schedule change or message may result, and the MPO must stay on the screen with the two given items still listed. The existing checks must all remain.

The test walks one path through the disbursement screen. As its header comment says, it checks the refusal with no product, gives two available items, confirms the send, and then looks at the stored visit, the schedule update, the push message and the return to the visit list. Every one of those results is what should follow a yes. The question the screen asks before sending exists so that the MPO can also decline, and that side has no case at all.

The gap matters because a confirmation that does not hold anything back is easy to miss from the accepted path. Suppose the screen stored the visit as soon as the send button was tapped and showed the question afterwards. A case that always accepts looks at the state only once everything is finished, so it would probably find the same final row and the same marked schedule either way. What tells the two apart is the state after the question has been asked and turned down.

To reach that state I need the same long approach as the existing case: sign in, open the visit list, confirm the third client's visit, start the screen from the intent and switch the category on. I don't want a second copy of that, so the opening steps become a private method, openDisbursement, which returns the screen after the two seconds of virtual time. The title check stays within it, so both cases make it.

Giving the items becomes a second method, giveTwoItems, rather than part of the first. The refusal "Please Select Product" is checked between opening the screen and tapping the available rows, and it belongs to the sending case only. With two methods that check keeps its place, and the order of steps in the existing case does not change. The assertion that the submission list holds 2 items moves along with the taps, so it now guards both cases.

For declining, I cancel the dialog instead of pressing a negative button. The code here gives me no evidence of what that button is or whether one is set, and a test resting on a guess would be fragile. Calling cancel on the latest dialog is what backing out amounts to, and it also runs any cancel listener the screen may have. A case that presses a specific No button could come later, once its presence has been checked.

The new case compares against what was there before the tap rather than against fixed figures. It remembers the number of clientVisits rows and the whole text of the row for schedule 14. That way it does not depend on how many visits the server starts with or on how an unvisited schedule is written. For fcmMessages it expects exactly 0, because the sending case reads its own message from index 0, which suggests that nothing precedes it. I take it that the base class gives each test fresh server data; that still has to be checked, since a leftover message would break the expectation.

Take a clientVisits table with 5 rows when the items have been given. If the screen wrongly sends on the tap, the table has 6 rows after the cancel. None of the present lines take a count at that point, so nothing here compares 5 with 6. With the new case, visitsBefore is 5, the later size is 6, and the assertion fails. With a screen that waits for the answer, both are 5 and the case goes on to the schedule and message checks.

The second half concerns where the MPO is left. After a successful send the screen starts ClientVisitActivity again, so after a cancel I expect no next started activity and a screen that is not finishing. I also expect the submission list still to hold 2 items. If cancelling cleared the list, that count would be 0 and the MPO would have to pick the gifts again, which is worth pinning down along with the absence of a send.

Checking that something does not happen has a timing side. Straight after the cancel, work posted with a delay might not have run yet, so the case advances the looper by two seconds, the same span the opening steps use after the category toggle. This covers work on the main looper. A request made from a background thread could still, in principle, arrive after the assertions, so the check is strong against an immediate or posted send and weaker against a slow one. I accept that rather than add a real sleep.

What else has to change is small. The case needs assertFalse and assertNull imported, and the header comment should mention the second case, because it describes the file as a single walk to a sent visit. The name visitWithGiftIsSentFromTheDisbursementScreen stays, and no expectation of that case is dropped or loosened. Only the test is affected; if the new case fails, the fault to look for is in the screen's handling of the answer.

@@ -4,11 +4,14 @@
  * follows. There it first checks the refusal with no product, then gives two available items and
  * confirms the send. The faked location at the client's place means no range warning comes before
  * the confirmation. It then checks the stored visit, the schedule update, the single push message
- * and the return to the visit list.
+ * and the return to the visit list. A second case backs out of the confirmation and checks that
+ * nothing is stored or pushed and that the screen stays open with its items.
  */
 package com.velnolio.tour_plan_aa.facility.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @Config(shadows = PlayServicesLocation.class)
 public class FacilityDisbursementTest extends AppTest {
 
-    @Test
-    public void visitWithGiftIsSentFromTheDisbursementScreen() {
+    /** Confirms the third client's visit and opens its disbursement screen, category switched on. */
+    private FacilityDisbursement openDisbursement() {
         // The MPO stands at Ibn Sina Diagnostic's own place.
         PlayServicesLocation.set(23.7500, 90.3700);
         MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
@@ -66,13 +69,11 @@
         // Advances the looper by two seconds of virtual time, so delayed work posted after the
         // category toggle has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No product picked from the search: the form says so.
-        gift.findViewById(R.id.buttonAdd).performClick();
-        // The toast uses a custom view, so the message is read from its toast_message view.
-        assertEquals("Please Select Product", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
+        return gift;
+    }
 
-        // Two of the received items are given.
+    /** Gives the first two available items on the disbursement screen. */
+    private void giveTwoItems(FacilityDisbursement gift) {
         RecyclerView available = gift.findViewById(R.id.availableRecycler);
         waitFor(() -> available.getAdapter() != null);
         available.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -84,6 +85,19 @@
         available.getChildAt(1).performClick();
         RecyclerView given = gift.findViewById(R.id.submissionRecycler);
         assertEquals(2, given.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void visitWithGiftIsSentFromTheDisbursementScreen() {
+        FacilityDisbursement gift = openDisbursement();
+        // No product picked from the search: the form says so.
+        gift.findViewById(R.id.buttonAdd).performClick();
+        // The toast uses a custom view, so the message is read from its toast_message view.
+        assertEquals("Please Select Product", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString());
+
+        // Two of the received items are given.
+        giveTwoItems(gift);
 
         // In range of the client's place: no warning, the confirmation straight away.
         gift.findViewById(R.id.sendButton).performClick();
@@ -104,4 +118,29 @@
         // After the successful send the screen starts ClientVisitActivity again.
         assertEquals(ClientVisitActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void visitIsNotSentWhenTheConfirmationIsCancelled() {
+        FacilityDisbursement gift = openDisbursement();
+        giveTwoItems(gift);
+        int visitsBefore = server.table("clientVisits").size();
+        String scheduleBefore = server.find("schedules", "scheduleId", "14").toString();
+
+        gift.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts(null).contains("Are you sure to Submit Visit Information?"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Delayed work that a wrong send would have posted gets its time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No visit is stored, schedule 14 is as it was and no push message goes out.
+        assertEquals(visitsBefore, server.table("clientVisits").size());
+        assertEquals(scheduleBefore, server.find("schedules", "scheduleId", "14").toString());
+        assertEquals(0, server.table("fcmMessages").size());
+        // The MPO is still on the screen, with both given items in the submission list.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        assertFalse(gift.isFinishing());
+        RecyclerView given = gift.findViewById(R.id.submissionRecycler);
+        assertEquals(2, given.getAdapter().getItemCount());
+    }
 }
